The SEED and triple-DES methods turn text into bytes, and bytes back into text, with the JVM's platform default charset. Suppose the other party works in a fixed encoding, such as UTF-8 or a Korean legacy code page. Hangul plaintext then encrypts to different bytes, or decrypts to garbled text, depending on the machine the code runs on. Callers need a way to name the charset for the SEED and triple-DES encrypt and decrypt calls, so both sides agree regardless of server locale. Existing three-argument calls must behave exactly as they do today.

In decrypt_SEED, encrypt_SEED, encrypt_tDES and decrypt_tDES, the plaintext side goes through the platform default charset. Encryption calls plainText.getBytes() right before doFinal, and decryption wraps the doFinal result in new String(...) without naming a charset. The key and IV strings also go through getBytes(), but the key is Base64 text and is decoded right away. The IV is whatever the merchant configured, so neither is where the locale problem sits. The problem is the payload. Base64 and the cipher are byte-exact, so any mismatch comes from the two text conversions at the ends.

Here is a concrete case. The plaintext "한글" is 6 bytes in UTF-8 and 4 bytes in a two-byte Korean encoding. Under encrypt_SEED both pad to one 16-byte block and give 24 Base64 characters. Under encrypt_tDES both pad to 8 bytes and give 12 Base64 characters. So the length gives no hint, but the ciphertexts differ. If a counterpart decrypts and reads the result as UTF-8 while this JVM defaults to the legacy code page, it gets broken characters and no exception. With an explicit charset argument of "UTF-8", the same input produces the same 6 plaintext bytes on every machine, and decrypt rebuilds the text from them with the same charset.

I want a fourth String parameter holding the charset name on each of the four methods, as overloads next to the existing ones. Overloading keeps every present call compiling and unchanged. The three-argument methods stay exactly as written, default charset included, because saved data or partner systems may already rely on that behaviour on a given server. I pass the name as a String, not a java.nio.charset.Charset, for two reasons. It fits how callers already pass everything here as strings, and String.getBytes(String) and new String(byte[], String) need no new import. The UnsupportedEncodingException they can throw is already covered by the throws Exception these methods declare.

I did consider having the old methods delegate to the new ones with the default charset name, to avoid copying the key setup. The file's style is deliberate repetition, though. Every method builds its own key spec, factory and cipher, and even the byte[] RC4 overload repeats the whole body. Rewriting the existing methods also goes beyond the change asked for, so each new overload repeats the body and differs only at the charset conversion. The SEED overloads keep the "Lordara" provider lookups and the local skf factory. The triple-DES overloads keep the default-provider DESedeKeySpec path, so key size and IV rules are the same as in the originals.

I leave the RC4 methods out on purpose. The task is about the block-cipher methods. RC4 already has a byte[] encrypt overload that lets a caller choose the encoding on the way in, and spreading charset variants across the _nodec variants too would multiply overloads beyond this scope.

On edge cases, an unknown charset name throws UnsupportedEncodingException. In encrypt that happens at the plaintext conversion, after the key and cipher are set up. In decrypt it happens after doFinal has already run. Either way nothing is returned, and since the instance fields are rewritten on every call, no later call is affected. A null charset name fails with a NullPointerException from the String API, which I consider acceptable for an explicit-charset call. Wrong keys or IVs still surface from cipher.init or doFinal exactly as they do in the three-argument versions.

For placement, the SEED decrypt overload goes directly after decrypt_SEED and the SEED encrypt overload after encrypt_SEED. The triple-DES encrypt overload goes after encrypt_tDES, and the triple-DES decrypt overload at the end of the class after decrypt_tDES, so each sits beside the method it extends. Each gets a short Javadoc saying it matches its sibling except for the named charset. The class-level comment still holds, since these methods follow the same key, IV and Base64 path.

A test should pin down several things. Encrypting "한글" with encrypt_SEED and "UTF-8", then decrypting with decrypt_SEED and "UTF-8", returns the original string. Likewise for the triple-DES pair with a 32-character Base64 key and an 8-byte IV. The UTF-8 ciphertext should equal what the three-argument method produces on a JVM whose default is UTF-8, which shows the overloads add nothing beyond the charset choice. Finally, passing a bogus name like "NO-SUCH-CHARSET" should throw UnsupportedEncodingException and never return a value.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Same as decrypt_SEED, but builds the returned text with the named charset instead of the platform default.
+     */
+    public String decrypt_SEED(String encryptedText, String mrechant_seedkey, String merchant_iv, String charsetName) throws Exception
+    {
+        merchantKey = mrechant_seedkey.getBytes();
+        merchantKey = INIBase64Util.decode(merchantKey);
+
+        seedKeyspec = new SeedKeySpec(merchantKey);
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("SEED", "Lordara");
+        key = skf.generateSecret(seedKeyspec);
+
+        cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Lordara");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
+        return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())), charsetName);
+    }
+
+    /**
      * PKCS5 padding rounds up to whole 16-byte blocks, so a 20-byte plaintext becomes 32 cipher
      * bytes and 44 Base64 characters.
      */
@@ -176,6 +193,23 @@
         return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes())));
     }
     
+    /**
+     * Same as encrypt_SEED, but converts the plaintext to bytes with the named charset instead of the platform default.
+     */
+    public String encrypt_SEED(String plainText, String mrechant_seedkey, String merchant_iv, String charsetName) throws Exception
+    {
+        merchantKey = mrechant_seedkey.getBytes();
+        merchantKey = INIBase64Util.decode(merchantKey);
+
+        seedKeyspec = new SeedKeySpec(merchantKey);
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("SEED", "Lordara");
+        key = skf.generateSecret(seedKeyspec);
+
+        cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Lordara");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
+        return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes(charsetName))));
+    }
+
     /**
      * Uses the default providers. DESedeKeySpec needs at least 24 decoded key bytes, which is 32
      * Base64 characters, and the IV must be 8 bytes. A 5-byte plaintext pads to 8 bytes, giving 12
@@ -193,6 +227,23 @@
         cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
         return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes())));
+    }
+
+    /**
+     * Same as encrypt_tDES, but converts the plaintext to bytes with the named charset instead of the platform default.
+     */
+    public String encrypt_tDES(String plainText,String merchant_deskey,String merchant_iv,String charsetName) throws Exception
+    {
+        merchantKey = merchant_deskey.getBytes();
+        merchantKey = INIBase64Util.decode(merchantKey);
+
+        tdesKeyspec = new DESedeKeySpec(merchantKey);
+        keyfactory = SecretKeyFactory.getInstance("DESede");
+        key = keyfactory.generateSecret(tdesKeyspec);
+
+        cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
+        return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes(charsetName))));
     }
 
    /**
@@ -212,4 +263,21 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
         return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())));
     }
+
+    /**
+     * Same as decrypt_tDES, but builds the returned text with the named charset instead of the platform default.
+     */
+    public String decrypt_tDES(String encryptedText,String merchant_deskey,String merchant_iv,String charsetName) throws Exception
+    {
+        merchantKey = merchant_deskey.getBytes();
+        merchantKey = INIBase64Util.decode(merchantKey);
+
+        tdesKeyspec = new DESedeKeySpec(merchantKey);
+        keyfactory = SecretKeyFactory.getInstance("DESede");
+        key = keyfactory.generateSecret(tdesKeyspec);
+
+        cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
+        return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())), charsetName);
+    }
 }
